The no-server test only redirects the saved sync URL. The static default URL still points at the stand-in server, which is running. The test therefore does not guarantee that nothing is reachable. It also checks less than the wrong-password case: whether a company was stored, and the received count on screen.

Today semServidorAvisaDaConexao calls aponta with the port 1 loopback address. That rewrites only the syncUrl preference. The @Before hook has already run liga(500), which leaves the ErpServidor listening. liga also sets GtMobileApp.defaultServerUrl to erp.url(), and its own comment says the app reaches the server from either of them. Any path that reads the static default instead of the preference still reaches a working server. That could be a fallback, or a login flow that reapplies it, and either is probably possible. The test then either fails for the wrong reason or passes only because of which source happens to be read. Before the change, for example, the preference holds http://127.0.0.1:1/module/mobile/sync/ while defaultServerUrl still holds the live erp.url(). After it, both hold the port 1 address, so no route leads to a live server.

I could stop the server instead with erp.parar(). But parar in @After stops whatever erp holds, and that would stop it a second time. The places that stop it early, respostaGrandeChegaEmPartes and respostaCortadaTerminaComErro, immediately restart it with liga. Redirecting both URLs keeps the server's lifecycle untouched. It is also safe across tests, because liga runs in @Before and resets defaultServerUrl every time. I keep the dead address in one local so that both settings use the same string.

Once the test truly cannot connect, it should assert what the wrong-password test already asserts. No company is stored, so obterEmpresa returns null. No client is stored. The screen returned by entrar shows "0" in clienteCountRecebe. I also pass the alert text as the failure message of the startsWith check, the way respostaCortadaTerminaComErro does. That way a wrong alert shows what it said. alerta idles the looper and reads the latest dialog on each call, so calling it twice is harmless.

Finally, I extend the comment in liga so that it states the consequence of setting both sources. A test that must reach no server has to redirect both, not only the preference.

@@ -80,7 +80,7 @@
 	void liga(int parte) throws Exception {
 		erp = new ErpServidor(parte);
 		// The static default URL and the saved preference are both set, so the app reaches this
-		// server from either of them.
+		// server from either of them. A test that must reach no server has to redirect both.
 		GtMobileApp.defaultServerUrl = erp.url();
 		aponta(erp.url());
 	}
@@ -388,11 +388,16 @@
 	@Test
 	public void semServidorAvisaDaConexao() throws Exception {
 		// Nothing listens on port 1 of the loopback address, so the connection fails, an alert is
-		// shown and nothing is stored.
-		aponta("http://127.0.0.1:1/module/mobile/sync/");
-		entrar("ana", "ana123");
-		assertTrue(alerta().startsWith("Problemas ao sincronizar!"));
+		// shown and nothing is stored. The stand-in started before the test is still running, so
+		// the static default is pointed there as well as the preference.
+		String morto = "http://127.0.0.1:1/module/mobile/sync/";
+		GtMobileApp.defaultServerUrl = morto;
+		aponta(morto);
+		SincronizaActivity sinc = entrar("ana", "ana123");
+		assertTrue(alerta(), alerta().startsWith("Problemas ao sincronizar!"));
+		assertNull(new GtmEmpresa(app).obterEmpresa());
 		assertEquals(0, new GtmCliente(app).getCountAll(false));
+		assertEquals("0", texto(sinc, R.id.clienteCountRecebe));
 	}
 
 	@Test
